The shop info page shows the merchant's address only as plain text. Someone who wants to get to the shop has to copy the address by hand into a map app. The phone line next to it already opens the dialer when tapped, so the address feels broken by comparison. Tapping the address should open an installed map app, searching for that address. If the shop has not loaded yet or has no address, the tap should do nothing. If no map app is installed, the page should show a short notice rather than crash.

Today `initView` finds six text views, and besides the two picture links only `shopPhone` gets a click listener. That listener returns early while `shop` is null. Otherwise it builds an `Intent.ACTION_DIAL` with a `tel:` URI from `shop.getCustomerContactPhone1()`. The address view `shopAddr` is filled in `refreshView` with `"地址:" + shop.getAddress()` and has no listener, so tapping it does nothing. This fragment's job is to help a customer reach the merchant, by phone or in person. An address that cannot be acted on is the obvious gap next to a phone number that can.

The fix follows the dial action. A click listener on `shopAddr` calls a small private `openMap()` method, which builds an `Intent.ACTION_VIEW` with a `geo:` URI. I use the `geo:0,0?q=<address>` form because the merchant bean only offers an address string. I see no coordinates in this code. The zero coordinate with a query tells the map app to search for the text rather than drop a pin at 0,0. The address has to be passed through `Uri.encode`, because it can contain spaces, commas and non-ASCII characters, and these would otherwise break the query. `Uri` is already imported for the dial action, so this needs nothing new from outside the file.

I also considered putting the logic inline in the listener, as the phone listener does. That listener is only a few lines. The map action needs two guards and a fallback notice, so a named method next to `refreshView` reads better and keeps `initView` about wiring. It also mirrors the way `click1` and `click2` just delegate to `getZizhi` and `getShiJing`.

The first guard matches the phone listener. Until `getShopInfo` has stored a shop there is nothing to show, so the tap returns. That window is real. The fetch is posted 2000 ms after each resume, and a failed reply leaves `shop` null. I also return when the address is empty. A search for an empty query would open the map app on a blank search, which is worse than nothing. I use `TextUtils.isEmpty` for this, since `getAddress()` is probably a String given how it is concatenated, and that check covers both null and "".

The second guard matters more. The dialer is almost always present. A map app is not, for example on stripped-down devices, emulators or some tablets. `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException` and would take the page down. So I check `intent.resolveActivity(getActivity().getPackageManager())` first. When it is null, I show a `Toast` saying that no map app was found, in Chinese to match the rest of the page's texts. The check needs the activity, so I also return when `getActivity()` is null. The picture callbacks make the same attached check before starting the image screen.

I deliberately do not add the same resolve check to the dial listener. That would change existing behaviour, which is outside this feature. The picture flows, the `onResume` scheduling and `getShopInfo` stay as they are too. `refreshView` keeps showing the same `"地址:"` text, and the listener reads the raw `shop.getAddress()`, not the label, so the prefix never reaches the map query.

Here is one example, with an address of "Main St 5". Now a tap on the address line does nothing. With the new code, `openMap` builds `geo:0,0?q=Main%20St%205`, because `Uri.encode` turns each space into `%20`, and a map app opens searching for that street. If the same tap happens before the shop loads, `shop` is null, so the tap still does nothing, as now. If the loaded shop has a null or empty address, the tap also does nothing. If the device has no map app, the user sees the toast and stays on the page instead of the app stopping.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and they go in alphabetical order among the existing `android.*` imports. The header comment at the top of the file says the loaded shop "fills the text views and supplies the number for the dial action". That stays true but is now incomplete, so I extend it to say the shop also supplies the address for the map action. I give `openMap` its own Javadoc covering the guards and the fallback, in the style of the other private methods.

A test should pin down that with no shop loaded the address tap starts no activity. With a loaded shop whose address is "Main St 5", the started intent should have action `ACTION_VIEW` and data `geo:0,0?q=Main%20St%205`. With an empty address, nothing should start. When no activity resolves the intent, a toast should appear and no exception should escape. A Robolectric-style test with the fragment hosted in an activity and the shop field set directly would cover these cases.

Nothing a caller passes changes. `FoodShopActivity` still builds the fragment with `new FragmentShopInfoFragment(companyId)`, and the constructors and arguments are untouched. The layout probably does not make `shop_addr` clickable. Setting an `OnClickListener` makes the view clickable, so no layout change is needed.

@@ -3,7 +3,8 @@
  * fetch the merchant's qualification pictures and shop pictures. The merchant is identified by the
  * companyId kept in the fragment arguments, and every request uses it. The shop details are
  * requested two seconds after each resume, but only while no shop has loaded yet. The loaded shop
- * fills the text views and supplies the number for the dial action. Each picture link shows a
+ * fills the text views, supplies the number for the dial action and the address for the map
+ * action, which opens an installed map app searching for that address. Each picture link shows a
  * progress dialog and requests a picture list. It then opens the image screen with the URLs plus
  * the host shop activity's id and name.
  */
@@ -16,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrinia.API;
 import com.melrinia.R;
@@ -98,6 +101,12 @@
                 startActivity(intent);
             }
         });
+        shopAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap();
+            }
+        });
         click1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +148,29 @@
         shopAddr.setText("地址:" + shop.getAddress());
         shopTime.setText("营业时间:" + shop.getBusinessStartTime().substring(0, 2) + ":" + shop.getBusinessStartTime().substring(2, 4) + "-" + shop.getBusinessEndTime().substring(0, 2) + ":" + shop.getBusinessEndTime().substring(2, 4));
         shopPhone.setText("电话:" + shop.getCustomerContactPhone1());
+    }
+
+    /**
+     * Opens a map app searching for the shop address. Does nothing until the shop has loaded, when
+     * the address is empty or when the fragment is detached. If no installed app can show the
+     * location, a short notice appears instead of the app stopping.
+     */
+    private void openMap() {
+        if (shop == null || TextUtils.isEmpty(shop.getAddress())) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // geo:0,0?q= asks the map app to search for the text rather than show a fixed coordinate.
+        Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(shop.getAddress()));
+        intent.setData(data);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
